Requests for the borrow detail and the debt detail can overlap, and nothing ties a reply to the request the screen is waiting for. If the borrow detail is loaded twice in quick succession, the first reply clears the loading indicator while the second request is still running. Whichever reply arrives last is the one shown, even when it belongs to the older request. The debt detail has the same last-reply-wins problem. A newer load should replace an older one of the same kind, and stale replies should never reach the view. The screen should also be able to drop pending requests when it goes away.

Today loadBorrowDetail checks for an attached view, calls onLoadingChanged(true), builds the request with client.create(BorrowApi.class).borrowDetail(borrowId) and enqueues it straight away. The call object is thrown away. Every callback only checks that getView() is non-null, and then it clears the loading state and, on success with a non-null result, calls showBorrowDetail. loadFindDebtDetail follows the same pattern without the loading indicator. Its failure callbacks hold empty `if (getView() == null){ }` blocks, with onRequestFailure also calling super.onRequestFailure(error) first.

Because the presenter keeps no reference to what is in flight, it cannot tell one reply from another. Say the view asks for borrow "A" and then borrow "B" before "A" has returned. With the current lines, onLoadingChanged(true) is called twice. When "A" returns first, onLoadingChanged(false) runs and showBorrowDetail receives A's entity while "B" is still loading, so the indicator disappears too early. When "B" then returns, the loading state is cleared a second time and B's entity replaces A's. If the network delivers them the other way round, B is shown first and then overwritten by A, and the screen ends up on the wrong borrow. The debt detail has the same ordering problem through showFindDebtDetail.

The cause is that only one of these requests is ever wanted at a time, but the presenter treats each one as independent. My plan is to give the presenter one slot per request kind, borrowDetailCall and findDebtDetailCall, holding the retrofit2 Call still in flight. Starting a load of the same kind cancels whatever is in that slot and stores the new call. Every callback first asks whether its own call is still the one in the slot. If it is not, the callback does nothing. If it is, the slot is cleared and the existing handling runs. The checks go through two small private helpers, finishBorrowDetail and finishFindDebtDetail, so each callback needs only one condition. The anonymous callbacks refer to the call through a final local variable.

I considered a plain counter or request token instead of holding the Call. A counter would drop stale replies, but the superseded request would still run to completion for nothing. Holding the Call lets me cancel it, and the identity comparison gives the same staleness test with no extra state. I also considered simply ignoring a second load while one is pending. That would be wrong here, because the newest borrowId is the one the view wants. The request type from borrowDetail and findDebtDetail is almost certainly retrofit2.Call, since the callbacks already work with retrofit2.Response. So I add the import for retrofit2.Call next to the existing Response import.

Cancellation has a side effect. Retrofit still invokes the callback of a cancelled call, through its failure path, which RequestFailureCallback probably routes to onError. In loadBorrowDetail's onError that would currently clear the loading indicator, even though a newer request has just set it to true. With the slot check, the cancelled call no longer matches borrowDetailCall and its onError leaves the view alone. The indicator stays on until the current request finishes. For a superseded call, onRequestFailure now returns before super.onRequestFailure. The base class's failure handling is meant for a request the user is still waiting on, not for one the presenter threw away. I rewrite the comment there to say so.

On success, the borrow callback now reads `if (finishBorrowDetail(call) && getView() != null)`. The helper runs first on purpose: the slot should be released whenever the current request completes, even if the view has detached meanwhile. Otherwise a later cancelPendingRequests would try to cancel a finished call and, with a view attached again, would send a spurious onLoadingChanged(false). The same ordering applies in the debt callbacks. The empty blocks in the debt onError and onRequestFailure give way to the helper call, and base handling only runs for the current request. The view is still not told about debt-detail failures, as before, and the comment keeps saying so.

For the screen going away, I add a public cancelPendingRequests. It cancels both held calls and clears the slots. If a borrow-detail request was pending and a view is still attached, it also calls onLoadingChanged(false), so the indicator is not left spinning. The cancelled calls' callbacks then find empty slots and touch nothing. The fragment that creates this presenter would probably call this when its view is destroyed; that wiring still has to be checked and is not part of this change. The method is not an @Override, so BorrowDetailContract stays as it is and the fragment's `new BorrowDetailPresenter()` compiles unchanged.

setClient is unaffected. Its comment says an already enqueued Call keeps running on the factory it was created from, and that stays true. A load after setClient builds its call from the new factory, and cancelling the old call still works, because the Call object carries its own client.

Threading matters because the slots are plain fields without synchronisation. loadBorrowDetail and loadFindDebtDetail are presumably called from the UI thread, since they drive the view. Retrofit on Android delivers callbacks on the main thread by default, so the slot reads and writes are probably all on one thread. I rely on that rather than adding locks. This presenter already assumes it when it calls the view from its callbacks.

Here is the first example under the new lines. loadBorrowDetail("A") stores call A and sets loading true. loadBorrowDetail("B") cancels A, sets loading true again (harmless, and unchanged from today), and stores call B. A's callback arrives, most likely as onError for the cancellation, finds B in the slot, and does nothing. B's onSuccess finds itself in the slot and clears it. Then onLoadingChanged(false) runs once, followed by showBorrowDetail with B's entity. The order of network replies no longer matters. In the second example, a single loadFindDebtDetail("7") whose reply has a null result clears its slot and shows nothing, exactly as today.

Edge cases: if the view detaches before a load is issued, nothing is sent and no slot changes, as before. If cancelPendingRequests runs with nothing pending, it does nothing. If a load of one kind is in flight, a load of the other kind does not touch it, because the two slots are independent. The debt-detail request still never touches the loading indicator, including when cancelPendingRequests runs.

A test with a fake BorrowApi that returns controllable calls should cover four things. After two borrow loads, the first call is cancelled. A late reply from the first call produces no onLoadingChanged or showBorrowDetail. The second reply produces exactly one onLoadingChanged(false) and one showBorrowDetail. Finally, cancelPendingRequests during a pending borrow load yields one onLoadingChanged(false) and silences the later callback. The same supersede test for findDebtDetail should check that only the newest showFindDebtDetail arrives.

@@ -17,6 +17,7 @@
 import com.drarilix.finance.entity.BorrowDetailEntity;
 import com.drarilix.finance.entity.FindDebtDetailEntity;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class BorrowDetailPresenter extends BasePresenter<YyzInformationView> implements BorrowDetailContract {
@@ -27,6 +28,32 @@
      * goes through it unless setClient replaces it.
      */
     private HttpFactory client = new HttpFactory.Builder().addInterceptor(new RequestInterceptor()).build();
+
+    /**
+     * The borrow-detail and debt-detail requests still in flight, or null. Starting a new load of
+     * the same kind cancels the one held here, and a callback whose call is no longer held here is
+     * ignored, so a superseded reply can neither clear the loading state nor overwrite newer detail.
+     */
+    private Call<HttpResponse<BorrowDetailEntity>> borrowDetailCall;
+    private Call<HttpResponse<FindDebtDetailEntity>> findDebtDetailCall;
+
+    /**
+     * Cancels both pending requests, if any, so that none of their callbacks reaches the view.
+     * When a borrow-detail request was pending and a view is attached, its loading state is cleared.
+     */
+    public void cancelPendingRequests() {
+        if (borrowDetailCall != null) {
+            borrowDetailCall.cancel();
+            borrowDetailCall = null;
+            if (getView() != null) {
+                getView().onLoadingChanged(false);
+            }
+        }
+        if (findDebtDetailCall != null) {
+            findDebtDetailCall.cancel();
+            findDebtDetailCall = null;
+        }
+    }
 
     /**
      * Replaces the factory for requests made after this call; a Call already enqueued keeps
@@ -40,12 +67,17 @@
     public void loadBorrowDetail(String borrowId) {
         // Without an attached view nothing is sent and the loading state is left untouched.
         if (getView() != null) {
+            if (borrowDetailCall != null) {
+                // The view stays in its loading state; the older reply is dropped, not shown.
+                borrowDetailCall.cancel();
+            }
             getView().onLoadingChanged(true);
-            client.create(BorrowApi.class).borrowDetail(borrowId)
-                .enqueue(new RequestFailureCallback<HttpResponse<BorrowDetailEntity>>() {
+            final Call<HttpResponse<BorrowDetailEntity>> call = client.create(BorrowApi.class).borrowDetail(borrowId);
+            borrowDetailCall = call;
+            call.enqueue(new RequestFailureCallback<HttpResponse<BorrowDetailEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<BorrowDetailEntity> response) {
-                        if (getView() != null) {
+                        if (finishBorrowDetail(call) && getView() != null) {
                             getView().onLoadingChanged(false);
                             // A reply with a null result still clears the loading state but never
                             // reaches showBorrowDetail.
@@ -58,8 +90,11 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        // Runs the base class's failure handling before the loading state is
-                        // cleared.
+                        // A superseded or cancelled request is ignored entirely; otherwise the
+                        // base class's failure handling runs before the loading state is cleared.
+                        if (!finishBorrowDetail(call)) {
+                            return;
+                        }
                         super.onRequestFailure(error);
                         if (getView() != null) {
                             getView().onLoadingChanged(false);
@@ -68,7 +103,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (getView() != null) {
+                        if (finishBorrowDetail(call) && getView() != null) {
                             getView().onLoadingChanged(false);
                         }
                     }
@@ -79,12 +114,16 @@
     @Override
     public void loadFindDebtDetail(String id) {
         if (getView() != null){
+            if (findDebtDetailCall != null) {
+                findDebtDetailCall.cancel();
+            }
             // Unlike loadBorrowDetail, this request never touches the loading indicator.
-            client.create( BorrowApi.class).findDebtDetail(id)
-                    .enqueue(new RequestFailureCallback<HttpResponse<FindDebtDetailEntity>>() {
+            final Call<HttpResponse<FindDebtDetailEntity>> call = client.create( BorrowApi.class).findDebtDetail(id);
+            findDebtDetailCall = call;
+            call.enqueue(new RequestFailureCallback<HttpResponse<FindDebtDetailEntity>>() {
                         @Override
                         public void onSuccess(HttpResponse<FindDebtDetailEntity> response) {
-                            if (getView() != null && response.getResult() != null){
+                            if (finishFindDebtDetail(call) && getView() != null && response.getResult() != null){
                                 FindDebtDetailEntity result = response.getResult();
                                 getView().showFindDebtDetail(result);
                             }
@@ -92,19 +131,41 @@
 
                         @Override
                         public void onRequestFailure(Response error) {
-                            // Only the base class's handling has an effect; the view is not told
-                            // about this failure.
-                            super.onRequestFailure(error);
-                            if (getView() == null){
+                            // Only the base class's handling has an effect, and only for the
+                            // current request; the view is not told about this failure.
+                            if (finishFindDebtDetail(call)) {
+                                super.onRequestFailure(error);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if (getView() == null){
-                            }
+                            finishFindDebtDetail(call);
                         }
                     });
         }
     }
+
+    /**
+     * Returns whether call is the borrow-detail request still held as pending, and releases it if
+     * so. Callbacks of superseded or cancelled requests get false and must leave the view alone.
+     */
+    private boolean finishBorrowDetail(Call<?> call) {
+        if (call != borrowDetailCall) {
+            return false;
+        }
+        borrowDetailCall = null;
+        return true;
+    }
+
+    /**
+     * Same as finishBorrowDetail, for the debt-detail request.
+     */
+    private boolean finishFindDebtDetail(Call<?> call) {
+        if (call != findDebtDetailCall) {
+            return false;
+        }
+        findDebtDetailCall = null;
+        return true;
+    }
 }
